/pass create silently turns any unrecognised type into a level pass. An admin who types "dialy", "weekly" or any other wrong word gets a success message and a level pass they did not ask for. They only find out when the pass behaves wrongly, and by then the id is taken. The command should accept only the known pass types, still ignoring case, so "DAILY" keeps working. Any other value should fail with a clear error naming the bad type, and nothing should be created. The type suggestions should list exactly the values that are accepted.

Today the create path takes the type argument as a free `StringArgumentType.word()`, and the `create` helper collapses it with a single ternary: `"daily".equalsIgnoreCase(type) ? "daily" : "level"`. The `types` suggestion provider offers "level" and "daily", and its comment says outright that these are only hints and any value is accepted. So the command has exactly two outcomes for the type, and every input that is not some casing of "daily" lands in the second one without a word to the user.

This matters because the type is the main thing an admin chooses when creating a pass, and a misspelling is the most likely mistake. With `/pass create summer dialy`, the present code computes `t = "level"` and calls `PassManager.create("summer", "level")`. If that returns null it sends "game.pass.created" and opens the new pass for the admin. Nothing suggests the type was ignored. `/pass create summer weekly` behaves the same way, which is worse: it looks like a supported option that quietly became something else. The only input that visibly fails is one PassManager itself rejects, and it never sees the original type.

What I want is for create to map the argument onto a fixed set of known types, ignoring case, and to fail on anything outside that set before PassManager is touched. Afterwards `/pass create summer dialy` fails with "Unknown pass type: dialy", or the translation for the new key if a language file provides one. No pass is created and no sync happens. `/pass create summer DAILY` still yields "daily", `/pass create summer Level` yields "level", and `/pass create summer` with no type still goes through the shorter branch that passes "level" literally, which is a known type.

I'll keep the list of accepted types in one constant, so the suggestion provider and the validation cannot drift apart. The provider now hands `SharedSuggestionProvider.suggest` that list instead of its own `List.of("level", "daily")`. The helper that resolves a type walks the list with `equalsIgnoreCase` and returns the canonical lower-case entry. That matches the old behaviour for "daily" exactly, and it avoids locale-sensitive lower-casing.

For the failure I prefer throwing a `CommandSyntaxException` from a `DynamicCommandExceptionType` over calling `sendFailure` and returning 0. `create` is already declared `throws CommandSyntaxException`, and Brigadier reports such an exception to the source as a normal command error. The alternative would be to reuse "game.pass.create_failed" with a hard-coded English reason as its second argument. That would mix a literal sentence into a translated message, and it would wrongly suggest PassManager was asked and refused. A new key, "game.pass.unknown_type", built with `Component.translatableWithFallback` and an English fallback of "Unknown pass type: %s", shows readable text even before any language file defines the key. The key follows the "game.pass." prefix the other messages use.

I also considered splitting type into two Brigadier literals, "level" and "daily". That would give parse-time errors for free, but it would drop case-insensitive input: "DAILY" works today and would stop working. It would also change the shape of the command tree that admins and scripts already use. Keeping the word argument and validating inside `create` leaves every input that was meaningful before working the same way. Only the inputs that were silently misread now fail.

The check has to come first in `create`, before `PassManager.create`. Otherwise a bad type could still consume the id. Because it throws, the success message and the `PassManager.sync(p, 2, id)` call that opens the pass never run on that path, and the console path is covered the same way, since nothing there depends on a player. The type is checked before the id is passed to PassManager, so an input with both a bad type and a bad id reports the type. That seems right, because the type error is the one the user can see directly in what they typed.

Several comments become false and need mending. The header should state that the optional type must be a known pass type and that an unknown one is rejected before anything is created. The comment above the `types` provider currently says any value is accepted and normalised, which is exactly the behaviour going away. The comment in `create` that gives "weekly" as an example of becoming "level" must go. Its remark about the omitted-type branch still holds and stays. The new helper carries its own short comment with the "DAILY" and "weekly" examples, so the case handling stays documented next to the code that does it.

Nothing else changes. The bare `/pass`, `config` and `reload` branches, the mode numbers passed to `PassManager.sync`, the permission requirements and the existing translation keys all stay as they are. The only behaviour a user notices is that create now fails on types other than the known ones. The only new import is `DynamicCommandExceptionType` from Brigadier, which the file already depends on.

A test should pin down that "daily", "DAILY" and "Level" reach `PassManager.create` as "daily", "daily" and "level". It should also check that "weekly" and "dialy" throw a `CommandSyntaxException` whose message contains the offending word, without `PassManager.create` being called and without any sync. Finally, it should confirm that omitting the type still creates a "level" pass, and that the type suggestions offer exactly "level" and "daily".

@@ -2,13 +2,15 @@
  * Registers the /pass command tree. The bare form works for any player source, while create,
  * config and reload require permission level 2. Each action ends by calling PassManager.sync with
  * a mode number and an optional pass id. Create validates through PassManager and then opens the
- * new pass for the calling player, the same way config does for an existing id. Reload re-reads
- * the pass data and re-syncs every online player.
+ * new pass for the calling player, the same way config does for an existing id. The optional type
+ * of create must be one of the known pass types, ignoring case; an unknown type is rejected before
+ * anything is created. Reload re-reads the pass data and re-syncs every online player.
  */
 package org.jalmeza.game.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
@@ -27,16 +29,22 @@
 @EventBusSubscriber(modid = "game")
 public final class PassCommands {
 
+    // The pass types create accepts, in the exact form that is handed to PassManager.
+    private static final List<String> TYPES = List.of("level", "daily");
+
+    private static final DynamicCommandExceptionType UNKNOWN_TYPE = new DynamicCommandExceptionType(
+            v -> Component.translatableWithFallback("game.pass.unknown_type", "Unknown pass type: %s", v));
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
         // The lambda runs on each suggestion request, so ids added by create or reload show up
         // without registering the command again.
         var ids = (SuggestionProvider<CommandSourceStack>)
                 (ctx, b) -> SharedSuggestionProvider.suggest(PassManager.ids(), b);
-        // These are only hints; type is a free word, and any value is accepted and then normalised
-        // in create.
+        // These are the only accepted values; create matches them ignoring case and rejects
+        // anything else, so a mistyped type cannot silently produce the wrong kind of pass.
         var types = (SuggestionProvider<CommandSourceStack>)
-                (ctx, b) -> SharedSuggestionProvider.suggest(List.of("level", "daily"), b);
+                (ctx, b) -> SharedSuggestionProvider.suggest(TYPES, b);
         e.getDispatcher().register(Commands.literal("pass")
                 .executes(c -> {
                     // getPlayerOrException throws for a non-player source such as the console, so
@@ -80,12 +88,20 @@
                         })));
     }
 
+    // Maps a type argument onto one of TYPES, ignoring case, so "DAILY" gives "daily". Anything
+    // that matches no known type, such as "weekly" or a typo like "dialy", fails the command.
+    private static String normaliseType(String type) throws CommandSyntaxException {
+        for (String t : TYPES) {
+            if (t.equalsIgnoreCase(type)) return t;
+        }
+        throw UNKNOWN_TYPE.create(type);
+    }
+
     private static int create(CommandSourceStack src, String id, String type)
             throws CommandSyntaxException {
-        // Any value other than "daily", ignoring case, becomes "level": "DAILY" gives "daily", and
-        // "weekly" gives "level". Omitting type also yields "level" through the shorter branch
-        // above.
-        String t = "daily".equalsIgnoreCase(type) ? "daily" : "level";
+        // The type is checked first, so an unknown one never reaches PassManager.create. Omitting
+        // type yields "level" through the shorter branch above.
+        String t = normaliseType(type);
         // A null result means success; anything else is an error text that is shown together with
         // the id.
         String err = PassManager.create(id, t);
